When an FAQ answer offers its tutorial video in several languages, the language a user picks is forgotten as soon as the row is bound again. The video area goes back to the answer's default video, and the language picker can end up with the default marked next to the earlier pick. Someone who scrolls away and returns has to choose again. The picked video should stay with its question for as long as the list is in use, with thumbnail, play button and picker agreeing on it. Questions where nothing was picked keep showing their default video.

The video area of an expanded row is filled from two directions. Binding the row reads `toolsAnswer.getVideo()` and uses that id for the thumbnail and for the play button. Picking a language calls `bindVideoThumbnail` with the tapped entry, which shows the frame, points the play button at the entry's id and loads that entry's thumbnail. Apart from the adapter's shared readiness flag, the second path changes only the views of the holder it is given. Nothing records that a choice was made.

That is the cause of the forgetting. A RecyclerView binds a row again whenever it needs to, for instance after the row has scrolled far enough away to be recycled, and each bind starts over from `toolsAnswer.getVideo()`. The choice lived only in a click listener and a thumbnail view, and both are overwritten at that moment.

The picker makes it worse. Before it is built, the loop sets `setSelected(true)` on the entry whose id matches the default video and never sets the flag to false on any other. The picker receives those same entry objects and probably moves the selected flag on them when the user taps. If so, a later bind marks the default again while the picked entry is still marked, and two languages look active although only the default is really wired up.

Take an answer whose default video is "abc" and whose list holds "abc" and "def", and let the user pick "def". At first the play button opens "def". After the next bind of that row, the present lines hand "abc" to the loader and to the play button, and mark "abc" on top of whatever "def" already carries. With the choice kept, the same bind resolves to "def", loads and plays "def", marks "def" and clears "abc".

A second case is an answer with an empty default video but two entries, "x1" and "x2". Today the frame is hidden on bind, the picker is still offered, and picking "x2" makes the frame appear. The next bind hides it again because the default is still empty. Once the choice is kept, the bind finds "x2" and the frame stays. Before anything is picked, the id is still empty and the frame is still hidden, as now.

So I want one answer to the question of which video a row shows: the kept choice if there is one, otherwise the answer's own video. Binding, the play button and the marking loop should all use that answer. I keep the choices in a map inside the adapter, keyed by the question object. A position would be a weaker key, since it says nothing about the question if the list ever changes order. I use an `IdentityHashMap` because I do not want to depend on how `ToolsQuestion` defines equality, and two questions with equal content should still hold separate choices.

The code suggests a cheaper alternative, which is to read the selected flag on the entries to learn what was picked. I decide against it. It would rest on how the picker maintains the flag, and the present loop already shows that more than one entry can carry it. Overwriting the answer's video with the chosen id would also work for display, but it would destroy the default in data that the adapter was handed by its owner. The map leaves the default untouched. The activity creates the adapter with its questions and itself as context, and that constructor call stays as it is.

Binding and `bindVideoThumbnail` contain the same loading sequence twice: the check for the installed app, the readiness flag, the initialization listener, the release on both outcomes and the placeholder when another view is busy. Keeping a choice means that the bind path has to load chosen ids as well, so the two copies would now do exactly the same job for the same set of ids. I let `bindVideoThumbnail` take the id as a string and have binding call it. The order of work differs slightly, because the play button is wired before the thumbnail starts loading, but that has no effect on what the user sees.

The picker's callback then does two things: it stores the id under the question, and it rebinds the video area as before. An entry with a null id changes nothing today, and it must not wipe out an earlier choice either, so null is not stored. I skip an empty id as well, because binding treats an empty id as no video, and a stored empty string would hide the frame on the next bind even when the answer has a good default. Tapping such an entry still goes through `bindVideoThumbnail` as it does now.

The marking loop has to write the flag in both directions. Setting it only to true on the shown entry would leave stale marks in place, and these would also survive into a new adapter built on the same question objects, where the kept choices are gone but the flags are not. Writing the result of the comparison to every entry means that the marks always follow the shown id. The comparison still ignores case, and it is still called on the entry's id, so the loop expects every entry to have one, just as today.

The kept choice lasts as long as the adapter does. Surviving a recreated activity would need saved state and cooperation from the owner, which goes beyond what is wanted here. The map holds references to question objects that the adapter's list already holds, so it adds hardly any memory.

A test should pick the second entry, bind the row again, and check that the play button uses the second id and that only that entry is selected. It should also cover a row with no choice, which must keep its default, two questions that offer the same ids, where a pick in one leaves the other alone, and the empty default, where the frame must stay visible after a pick and a further bind. Picking an entry with a null id after a valid pick should leave the valid one in force.

@@ -42,7 +42,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 Tools Page adapter
@@ -69,6 +71,11 @@
      * bound last.
      */
     private FreeToolsTutorialVideoLanguageSelectionAdapter freeToolsTutorialVideoLanguageSelectionAdapter;
+    /**
+     * Video id last picked for each question, so that a rebound row keeps the user's language.
+     * Questions without a pick have no entry.
+     */
+    private final Map<ToolsQuestion, String> chosenVideoIds = new IdentityHashMap<>();
 
     public FreeToolsFAQAdapter(List<ToolsQuestion> questions, Context context){
         dataList = questions;
@@ -159,15 +166,24 @@
     }
 
     /**
-     * Called by the language picker with the chosen entry, cast to ToolsVideos. It shows the video
-     * frame, points the play button at the chosen id, and reloads the thumbnail under the same
-     * flag rules as onBindViewHolder. An entry with a null id changes nothing.
-     */
-    private void bindVideoThumbnail(ViewHolder viewHolder, Object object) {
-        ToolsVideos toolsVideos = (ToolsVideos) object;
-        if(toolsVideos.getVideoId() != null) {
+     * Id of the video a row shows: the one picked for the question, otherwise the answer's own.
+     */
+    private String getShownVideoId(ToolsQuestion toolsQuestion) {
+        String chosenVideoId = chosenVideoIds.get(toolsQuestion);
+        return chosenVideoId != null ? chosenVideoId : toolsQuestion.getToolsAnswer().getVideo();
+    }
+
+    /**
+     * Called when a row is bound and when the language picker reports a choice. It shows the video
+     * frame, points the play button at the given id, and loads the thumbnail unless another
+     * thumbnail view is still initializing. A null id changes nothing.
+     */
+    private void bindVideoThumbnail(ViewHolder viewHolder, String videoId) {
+        if(videoId != null) {
             viewHolder.videoFrameLayout.setVisibility(View.VISIBLE);
-            viewHolder.playVideo.setOnClickListener(view -> playTutorialVideo(toolsVideos.getVideoId(), view));
+            // Wired even without the YouTube app, since playTutorialVideo then falls back to the
+            // watch URL.
+            viewHolder.playVideo.setOnClickListener(view -> playTutorialVideo(videoId, view));
             // Without the YouTube app the thumbnail view is not initialized, and the placeholder's
             // visibility is left as it was.
             if(BaseActivity.isAppInstalled("com.google.android.youtube", context)) {
@@ -188,7 +204,7 @@
                                 // The loader fetches the thumbnail asynchronously and is released
                                 // on both outcomes. The thumbnail view becomes visible only on
                                 // success.
-                                youTubeThumbnailLoader.setVideo(toolsVideos.getVideoId());
+                                youTubeThumbnailLoader.setVideo(videoId);
                                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                                     @Override
                                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
@@ -269,72 +285,35 @@
             } else {
                 holder.answerImageView.setVisibility(View.GONE);
             }
-            // getVideo holds the id used for both the thumbnail and the play button.
-            if (toolsAnswer.getVideo() != null && !toolsAnswer.getVideo().equals("")) {
-                holder.videoFrameLayout.setVisibility(View.VISIBLE);
-                if (BaseActivity.isAppInstalled("com.google.android.youtube", context)) {
-                    holder.videoPlaceholderImage.setVisibility(View.GONE);
-                    YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
-                    if (readyForLoadingYoutubeThumbnail) {
-                        readyForLoadingYoutubeThumbnail = false;
-                        try {
-                            holder.tutorialVideoView.initialize(YouTubeConfig.YOUTUBE_DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-                                @Override
-                                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                                    readyForLoadingYoutubeThumbnail = true;
-                                    CustomLog.e("Not initialized", "Youtube video not initialized");
-                                }
-
-                                @Override
-                                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                                    // Same loading sequence as in bindVideoThumbnail, here for the
-                                    // answer's default video.
-                                    youTubeThumbnailLoader.setVideo(toolsAnswer.getVideo());
-                                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                        @Override
-                                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                            youTubeThumbnailLoader.release();
-                                        }
-
-                                        @Override
-                                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                            youTubeThumbnailView.setVisibility(View.VISIBLE);
-                                            youTubeThumbnailLoader.release();
-                                        }
-                                    });
-                                    readyForLoadingYoutubeThumbnail = true;
-                                }
-                            });
-                        } catch (IllegalStateException e) {
-                            readyForLoadingYoutubeThumbnail = true;
-                            CustomLog.e("Not initialized", e.toString());
-                        }
-                    } else {
-                        holder.videoPlaceholderImage.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Wired even without the YouTube app, since playTutorialVideo then falls back to
-                // the watch URL.
-                holder.playVideo.setOnClickListener(view -> playTutorialVideo(toolsAnswer.getVideo(), view));
+            // One id drives the thumbnail, the play button and the entry marked in the picker.
+            ToolsQuestion toolsQuestion = dataList.get(i);
+            String shownVideoId = getShownVideoId(toolsQuestion);
+            if (shownVideoId != null && !shownVideoId.equals("")) {
+                bindVideoThumbnail(holder, shownVideoId);
             } else {
                 holder.videoFrameLayout.setVisibility(View.GONE);
             }
             // The picker appears only for two or more videos. With one video or none, the picker
             // and its header stay hidden.
             if(toolsAnswer.getVideos() != null && toolsAnswer.getVideos().size() > 1) {
-                // Marks the entry whose id matches the default video, ignoring case, as selected
-                // before the picker is built.
+                // Before the picker is built, marks the entry whose id matches the shown video,
+                // ignoring case, and clears the mark on all others.
                 for (int index = 0;  index< toolsAnswer.getVideos().size(); index++) {
-                    if (toolsAnswer.getVideos().get(index).getVideoId().equalsIgnoreCase(toolsAnswer.getVideo())) {
-                        toolsAnswer.getVideos().get(index).setSelected(true);
-                    }
+                    toolsAnswer.getVideos().get(index).setSelected(
+                            toolsAnswer.getVideos().get(index).getVideoId().equalsIgnoreCase(shownVideoId));
                 }
                 holder.videoLangSelection.setVisibility(View.VISIBLE);
                 holder.videoLangHeader.setVisibility(View.VISIBLE);
                 holder.videoLangSelection.setLayoutManager(new GridLayoutManager(context, 3));
-                // The picker's callback passes the tapped video back to bindVideoThumbnail for
-                // this holder.
-                freeToolsTutorialVideoLanguageSelectionAdapter = new FreeToolsTutorialVideoLanguageSelectionAdapter(context, toolsAnswer.getVideos(), (object) -> bindVideoThumbnail(holder, object));
+                // The picker's callback keeps the tapped video for this question and passes it to
+                // bindVideoThumbnail for this holder. An entry without an id is not kept.
+                freeToolsTutorialVideoLanguageSelectionAdapter = new FreeToolsTutorialVideoLanguageSelectionAdapter(context, toolsAnswer.getVideos(), (object) -> {
+                    String videoId = ((ToolsVideos) object).getVideoId();
+                    if (videoId != null && !videoId.equals("")) {
+                        chosenVideoIds.put(toolsQuestion, videoId);
+                    }
+                    bindVideoThumbnail(holder, videoId);
+                });
                 holder.videoLangSelection.setAdapter(freeToolsTutorialVideoLanguageSelectionAdapter);
             }
             else {
